Most cases in the task runner tests give a mode just one value, so they cannot tell a mode that uses its operands from one that falls back on a fixed or earlier value. The product detail case is the clearest: both modes get the same id, so its claim about call order proves nothing. I want the cases for opening products, alerts and country, login results, store lists, tab descriptions, collections and pages, and sharing to run with further, differing values and check each result. Every check made today must stay.

I start with what the current cases can and cannot tell me. Each builds some operands, runs a mode, and compares the visible effect with the value that went in. That is sound, but in most of them the value is the only one ever tried. A mode that ignores its operand and happens to produce that same value passes as easily as a correct one.

The product detail case shows this best. Modes 1 and 2 are both given P, and then two started activities are popped and each is compared with arrayOf(P). The comment says they are popped in call order, yet with two equal values no order can be observed. Swapping the two calls, or having mode 2 reuse whatever mode 1 opened, changes nothing in the outcome.

The remedy I want is a second value that differs, not more checks on the first. I introduce a second id locally, q, and run the two modes over three pairs: P with P, P with q, and q with P. The first pair is exactly what runs now, so the existing check survives. The other two make the modes disagree in both directions.

With numbers this is easy to follow. Suppose mode 2 always opens P. Today the popped ids are P, P and the case passes. With the three pairs the expected order is P, P, P, q, q, P, and such a mode yields P in fourth position where q is required, so it fails there. Mode 1 is held to the same standard by the fifth position, which also requires q.

I also want that case to end by requiring that no further activity is waiting. Once the ids differ, an extra launch between runs already shifts the sequence, but one after the last run would go unseen. The second id needs care: probably nothing looks the product up, because the present calls pass empty lists to the adapters and only the started intent is read. If that proves wrong, q has to become the id of a stored product.

The alert checks are in better shape, since mode 3 uses T and M while mode 5 uses U and V. Still, each mode sees one title and one message. I add a round where mode 3 gets V and U and mode 5 gets M and T. I avoid giving mode 3 U and V directly after mode 5, because the latest alert would already read U|V and a mode that did nothing would pass. With V|U expected, a stale dialog is caught.

The country check gets the same treatment. Today PT is the only code ever written, so a fragment that somehow started at PT would satisfy it. Running PT and then DE on the same fragment requires the text to change, and each round makes its own dialog so the dismissal is checked twice. For mode 17 I keep one web interface and send Hi and then Bye, both under the empty title. I do not try a non-empty title, because the existing comment does not settle whether the emptiness comes from the operand or from the popup screen.

For the login handlers, the token tk is followed at once by an empty bundle, for both handlers. So a success is never followed directly by another success, and the token is always the same text. I run tk and then tk2 before the empty bundle. If a handler kept the first result, c.result.token would still be tk when tk2 is expected. The ERROR check stays after the successes, so the switch from success to error is still covered, and the second handler still starts from an error result.

The store list case selects B, swaps once, and checks both list identity and selection. I turn this into three rounds: A, B with B selected; B, A with B selected; and A, B with A selected. The middle round moves the selected name to the other position, and the last selects a different name. Every round has its own list object, so assertSame also shows that a second swap replaces the first list. This assumes the screen keeps its adapter across swaps, which is probably so, because the present check already reads the new list through the adapter fetched beforehand.

The tab description is the simplest one. The screen shows C and loads W once. A second run on the same screen with D and X requires both the title and the web view data to be replaced. If the title were set only the first time, today's case would not notice, whereas the second round finds C where D is expected.

For collections and pages, the present case reads back c9 and p9, one record of each kind, and compares the title and the body. It never has two records of a kind together, so a lookup that returned any record would pass. I leave those checks untouched and follow them with another round: collections c7 and c8 are saved one after the other, and pages p7 and p8 arrive in a single response. Reading all four back by id shows that neither record displaces the other. I clear the list of flags first and expect three successes, one per call rather than one per node.

The additional records must not outlive the case. I read all four, remove each with drop as the present lines do for c and p, and only then assert, so a mismatch in a title or body does not leave them behind. The ids differ from c9 and p9, so the rounds cannot be mistaken for one another.

Sharing follows the product detail pattern. Both texts, Look and See, are shared before either started activity is popped, so the order of the two is really checked. With a text fixed at Look, today's assertion passes and the second pop fails. I finish by requiring that nothing else was started, as in the other launch case.

I considered a separate test for every second value, or a general table of cases behind a helper. Separate tests would repeat the screen setup and would lose the most useful part, which is a second run on the same screen, fragment or client. A shared helper would have to hide quite different operands and effects. Small loops inside the existing cases keep the values beside their assertions, and the cost is that a failure in an early round stops the later ones. I accept that, since the compared values generally show which round went wrong.

@@ -63,13 +63,25 @@
 
     @Test fun opensProductDetail() {
         val a = start<CommonLoginActivity>()
-        // Mode 1 takes a basket adapter, an array with one empty slot and the product id.
-        go(CommonBasketAdapter(a, listOf(), View(a)), arrayOfNulls<String>(1), P, 1)
-        // Mode 2 takes the id inside an ObjectRef instead.
-        go(AlertDialog.Builder(a).show(), NotificationAdapter(a, listOf()), kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = P }, 2)
-        // Each mode must start an activity carrying the id as a one-element productIdList, popped
+        // A second id, so a mode that opened a fixed or remembered product would be caught. Only
+        // the id on the started intent is checked.
+        val q = "gid://shopify/Product/1002"
+        // The first id of a pair goes to mode 1 and the second to mode 2: once the same for both,
+        // then differing in each direction.
+        val pairs = listOf(P to P, P to q, q to P)
+        for ((first, second) in pairs) {
+            // Mode 1 takes a basket adapter, an array with one empty slot and the product id.
+            go(CommonBasketAdapter(a, listOf(), View(a)), arrayOfNulls<String>(1), first, 1)
+            // Mode 2 takes the id inside an ObjectRef instead.
+            go(AlertDialog.Builder(a).show(), NotificationAdapter(a, listOf()), kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = second }, 2)
+        }
+        // Each run must start an activity carrying its id as a one-element productIdList, popped
         // in call order.
-        repeat(2) { assertArrayEquals(arrayOf(P), shadowOf(a).nextStartedActivity.getStringArrayExtra("productIdList")) }
+        for (id in pairs.flatMap { it.toList() }) {
+            assertArrayEquals(arrayOf(id), shadowOf(a).nextStartedActivity.getStringArrayExtra("productIdList"))
+        }
+        // One activity per run and no more.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun dialogsAndCountry() {
@@ -78,19 +90,35 @@
         // Modes 3 and 5 show the two text operands as alert title and message.
         go(FragmentAlertCallback(f), "T", "M", 3); assertEquals("T|M", dlg())
         go(FragmentMessageCallback(f), "U", "V", 5); assertEquals("U|V", dlg())
+        // A second round trades the texts between the modes and turns them round, so no alert
+        // left from an earlier run can match.
+        go(FragmentAlertCallback(f), "V", "U", 3); assertEquals("V|U", dlg())
+        go(FragmentMessageCallback(f), "M", "T", 5); assertEquals("M|T", dlg())
         // Mode 4 writes the chosen country into the fragment and dismisses the dialog it is given.
-        val d = androidx.appcompat.app.AlertDialog.Builder(a).show(); go(ShippingCountryCallback(f), arrayOf("PT"), d, 4)
-        assertEquals("PT", f.countryText.text.toString()); assertFalse(d.isShowing)
-        // Mode 17 on a screen started in popupMode shows the message under an empty title.
-        go(ShowcaseWebInterface(start(Intent().putExtra("popupMode", true))), "", "Hi", 17); assertEquals("|Hi", dlg())
+        // The second choice must replace the first.
+        for (code in listOf("PT", "DE")) {
+            val d = androidx.appcompat.app.AlertDialog.Builder(a).show()
+            go(ShippingCountryCallback(f), arrayOf(code), d, 4)
+            assertEquals(code, f.countryText.text.toString()); assertFalse(d.isShowing)
+        }
+        // Mode 17 on a screen started in popupMode shows the message under an empty title, each
+        // new message in turn.
+        val web = ShowcaseWebInterface(start(Intent().putExtra("popupMode", true)))
+        for (text in listOf("Hi", "Bye")) {
+            go(web, "", text, 17); assertEquals("|$text", dlg())
+        }
     }
 
     @Test fun facebookLogin() {
-        val c = LoginClient(); val r = LoginClient.Request("app"); val tk = Bundle().apply { putString("access_token", "tk") }
+        val c = LoginClient(); val r = LoginClient.Request("app")
         // Modes 12 and 13 finish the same login client through two kinds of handler.
         for ((h, m) in listOf(CustomTabLoginMethodHandler(c) to 12, NativeAppLoginMethodHandler(c) to 13)) {
-            // A bundle with an access token completes the request with that token.
-            go(h, r, tk, m); assertEquals("tk", c.result.token)
+            // A bundle with an access token completes the request with that token, also when the
+            // result before it was a success with another token.
+            for (token in listOf("tk", "tk2")) {
+                val data = Bundle().apply { putString("access_token", token) }
+                go(h, r, data, m); assertEquals(token, c.result.token)
+            }
             // A bundle without one must end in an ERROR result.
             go(h, r, Bundle(), m); assertEquals("ERROR", c.result.code)
         }
@@ -105,11 +133,18 @@
     }
 
     @Test fun swapsStores() {
-        val a = start<CommonChooseLanguageAndCurrencyActivity>(); val l = listOf("A", "B")
-        // Selects B before the list is swapped.
-        val ad = a.storeRecyclerView.adapter as CommonMultiStoreListAdapter; ad.selectedStore = "B"
-        // Mode 15 installs the given list object itself and keeps B selected.
-        go(a, AlertDialog.Builder(a).show(), arrayOf(l), 15); assertSame(l, ad.stores); assertEquals("B", ad.selectedStore)
+        val a = start<CommonChooseLanguageAndCurrencyActivity>()
+        val ad = a.storeRecyclerView.adapter as CommonMultiStoreListAdapter
+        // The second round moves the selected store to the other position, and the third selects
+        // the other store. Every round has a list object of its own.
+        val rounds = listOf(listOf("A", "B") to "B", listOf("B", "A") to "B", listOf("A", "B") to "A")
+        for ((l, name) in rounds) {
+            // Selects the store before the list is swapped.
+            ad.selectedStore = name
+            // Mode 15 installs the given list object itself and keeps the store selected.
+            go(a, AlertDialog.Builder(a).show(), arrayOf(l), 15)
+            assertSame(l, ad.stores); assertEquals(name, ad.selectedStore)
+        }
     }
 
     @Test fun choosesStore() {
@@ -156,9 +191,14 @@
     }
 
     @Test fun showsTabDescription() {
-        // Mode 18 sets the title to the first text and loads the second into the web view.
-        val a = start<DetailTabDescriptionActivity>(); go(a, "C", "W", 18)
-        assertEquals("C", a.titleView.text.toString()); assertEquals("W", shadowOf(a.webView).lastLoadDataWithBaseURL.data)
+        // Mode 18 sets the title to the first text and loads the second into the web view. The
+        // second round runs on the same screen and must replace both.
+        val a = start<DetailTabDescriptionActivity>()
+        for ((title, body) in listOf("C" to "W", "D" to "X")) {
+            go(a, title, body, 18)
+            assertEquals(title, a.titleView.text.toString())
+            assertEquals(body, shadowOf(a.webView).lastLoadDataWithBaseURL.data)
+        }
     }
 
     @Test fun savesCollectionPages() {
@@ -172,6 +212,22 @@
         // Both records are read before they are removed from the store.
         val c = ShopRepository.getCollection(Realm.getDefaultInstance(), "c9"); val p = ShopRepository.getPage("p9"); drop(c); drop(p)
         assertEquals(listOf(true, false, true), got); assertEquals("New", c.title); assertEquals("B", p.body)
+        // A second round keeps two records of each kind in the store at once, so reading by id
+        // has to pick the right one.
+        got.clear()
+        for ((id, title) in listOf("c7" to "Sale", "c8" to "Old")) {
+            go(ok("""{"collection":{"__typename":"Collection","id":"$id","title":"$title"}}"""), rc, ArrayList<Any>(), 20)
+        }
+        // Both pages come in one response, which reports success once.
+        go(ok("""{"nodes":[{"__typename":"Page","id":"p7","body":"D"},{"__typename":"Page","id":"p8","body":"E"}]}"""), cb, null, 21)
+        // All four are read before any is removed, and removed before anything is compared.
+        val c7 = ShopRepository.getCollection(Realm.getDefaultInstance(), "c7")
+        val c8 = ShopRepository.getCollection(Realm.getDefaultInstance(), "c8")
+        val p7 = ShopRepository.getPage("p7"); val p8 = ShopRepository.getPage("p8")
+        drop(c7); drop(c8); drop(p7); drop(p8)
+        assertEquals(listOf(true, true, true), got)
+        assertEquals("Sale", c7.title); assertEquals("Old", c8.title)
+        assertEquals("D", p7.body); assertEquals("E", p8.body)
     }
 
     @Test fun startUp() {
@@ -187,10 +243,19 @@
 
     @Test fun sharesProductText() {
         // Mode 24 takes the text, a product and the activity that starts the share.
-        val a = start<CommonLoginActivity>(); go("Look", ShopRepository.getProduct(Realm.getDefaultInstance(), P), a, 24)
+        val a = start<CommonLoginActivity>(); val texts = listOf("Look", "See")
+        // Both texts are shared before either result is read, so their order is checked too.
+        for (text in texts) {
+            go(text, ShopRepository.getProduct(Realm.getDefaultInstance(), P), a, 24)
+        }
         // The share goes through a chooser intent, so the text sits on the intent stored under
         // EXTRA_INTENT.
-        assertEquals("Look", shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        for (text in texts) {
+            val sent = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // One chooser per share and no more.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun handsOnToStandIns() {
